Once a book has enough reading records for a batch and the upload fails, nothing spaces out the next attempts. The records stay above the limit, so the next action sends the whole batch again and, if that fails too, shows the error message again. A child reading offline can get an error toast on almost every tap.

After a failed upload, automatic uploads should wait until a reasonable number of new records has arrived, and wait longer if failures continue. A success or opening a book should restore normal batching. Uploads on book exit must not be held back, and no record may be lost.

The batch check in the action listener looks only at list sizes: it calls submitRecord as soon as mPointReadingRecords or mFollowReadingRecords holds mMaxSubmitLength entries, which is 20. When an upload fails, onError removes nothing, which is right because the records still have to be delivered. The side effect is that the size condition stays true, so every later pass through the check asks for another upload.

The only brake today is mIsSubmiting, and onError clears it as soon as the failure is known. Without a connection that probably happens quickly, often before the next tap. Each failure also shows the server or network message in a toast, so the reader is interrupted again and again by something they cannot fix from inside the book.

Take a session with no follow records where every upload fails before the next tap. Under the present check the 20th point record sends a batch, and so do the 21st, the 22nd and each one after that. By the 35th record there have been 16 attempts and 16 error toasts, each attempt carrying one more record than the last.

I want the same session to try at 20 records, then at 25, then at 35, then at 55, and every 20 records from there. The first wait is 5 new records, the second is 10, and from the third on it is 20, which equals the normal batch limit. By the 35th record that makes 3 attempts instead of 16, and a short outage is still noticed after five taps.

I measure the wait in records and not in elapsed time. The existing trigger already works on list sizes, and apart from the book exit an upload is only considered when an action arrives, so a count fits without a timer or a clock comparison. It also makes the behaviour easy to reproduce in a test. Raising mMaxSubmitLength after a failure would be shorter, but it would mix the normal limit with a temporary state and would need its original value restored later.

The wait has to cover both lists together, because a batch always carries both. With 20 point records and 3 follow records at the moment of failure, the pending total is 23 and the next automatic attempt comes at 28, whichever list grows. The old size condition still applies as well, so the new rule can only delay an upload and never triggers one earlier than today.

I take the total when the failure arrives, not when the request was sent. If 20 records went out and 2 more came in while the request was pending, the threshold becomes 27. Counting from the 20 that were sent would put it at 25, so a slow timeout could use up the whole wait and the next tap would retry at once. The point of the wait is a gap after the failure, so the live sizes are the right base.

Success has to clear the threshold, not only the step. Suppose the retry at 25 goes through and all 25 records are dropped. If the threshold stayed at 25, the next 20 point records would reach the normal limit and still be held back. Setting mRetryAtCount to 0 in onSuccess makes the next batch go out at 20 again, and resetting the step makes a later outage start from a wait of 5.

Changing books needs the same care. The threshold describes the record count of one book, so a value of 55 left from one book would delay the first batch of the next. Clearing it in openBook, once the lists for the new book are in place, prevents that. The reverse order can happen too: a request for the first book may fail after the second one is open. The failure handler therefore compares mSubmitBookId with mSdkBookId and leaves the open book alone when they differ. Reopening a book also grants a prompt attempt if its cached records are already at the limit, which seems a fair moment to try again.

The check belongs in the listener's condition and not inside submitRecord. The book exit also sends a batch, and that is the last good chance to deliver what is pending, so it must not be refused because of an earlier failure. The existing test calls submitRecord directly too, and such a call should keep its meaning. With the wait kept outside, submitRecord stays as it is, and mIsSubmiting remains its guard against parallel requests.

Nothing that is stored or sent needs a new shape. The threshold and the step live only in memory, because openBook resets them anyway. Records held back stay in the lists, and the header already says each list is rewritten to its cache key on every action, so a process that dies during a wait leaves them in the cache. The time window also works out: mStartTime moves to mEndTime only in onSuccess, so a delayed batch still covers the period of the failed one. The cost is that a retry may carry more records than 20, which already happens today when uploads fail. The header should mention the wait, since its sentence about when a batch is sent would otherwise be incomplete.

A test should drive the listener with failing uploads and pin the attempts at 20, 25, 35, 55 and 75 point records. It should then let one upload succeed and check that the next batch leaves at 20 new records. Two further cases matter: a failure for one book that arrives after another is open must not delay the second book, and a direct submitRecord call during a wait must still send. The error toast itself should keep its text and appear once per failed attempt.

@@ -4,7 +4,9 @@
  * action listener, and reloads that book's cached records. Each action is appended to its list,
  * and the whole list is rewritten to its cache key. A batch is sent when either list reaches
  * mMaxSubmitLength or the book exits. On success, SubmitCallback removes the sent entries, and
- * mIsSubmiting allows one request at a time.
+ * mIsSubmiting allows one request at a time. After a failed upload, the size check waits for some
+ * new records before it sends again, and the wait grows while uploads keep failing. The upload on
+ * book exit never waits.
  */
 package com.Vellavio.mobile.homework.primary.util
 
@@ -65,6 +67,19 @@
 
     //点读、跟读记录缓存的条数达到上限时提交
     private var mMaxSubmitLength = 20
+
+    /**
+     * Number of new records to wait for after a failed upload. The first failure waits for
+     * mMinRetryStep records, and each further one doubles the wait up to mMaxRetryStep.
+     */
+    private val mMinRetryStep = 5
+    private val mMaxRetryStep = 20
+    private var mRetryStep = mMinRetryStep
+    /**
+     * Total size of both lists at which the size check may send again after a failure. It is 0
+     * when there is nothing to wait for.
+     */
+    private var mRetryAtCount = 0
 
     @JvmStatic
     fun init(context: Context) {
@@ -111,10 +126,8 @@
 
                                 // For example, with a limit of 20, the 20th point record sends a
                                 // batch even if only 3 follow records exist. Both lists always go
-                                // together.
-                                if (mPointReadingRecords.size >= mMaxSubmitLength
-                                    || mFollowReadingRecords.size >= mMaxSubmitLength
-                                ) {
+                                // together. After a failed upload this waits for more records.
+                                if (shouldSubmitBatch()) {
                                     submitRecord(mSdkBookId)
                                 }
                                 //debug提醒
@@ -184,6 +197,10 @@
                 object : TypeToken<ArrayList<MutableMap<String, Any?>>>() {}.type
             ) ?: arrayListOf()
 
+            // The wait was counted on the previous lists, so it does not apply to the ones just
+            // loaded.
+            clearRetryWait()
+
             Log.d("hujiaosdk", "openBook " + Thread.currentThread().name)
             DySdkManager.getInstance().openBook(mSdkBookId, object : OpenBookListener {
                 override fun onOpenBookSuccess() {
@@ -259,6 +276,37 @@
         return if (sameBook) rest else records
     }
 
+    private fun pendingCount(): Int = mPointReadingRecords.size + mFollowReadingRecords.size
+
+    /**
+     * True when either list has reached the limit and no wait from a failed upload is left.
+     */
+    private fun shouldSubmitBatch(): Boolean {
+        val limitReached = mPointReadingRecords.size >= mMaxSubmitLength
+                || mFollowReadingRecords.size >= mMaxSubmitLength
+        return limitReached && pendingCount() >= mRetryAtCount
+    }
+
+    /**
+     * Called when an upload fails. Counts from the current list sizes, so records that arrived
+     * during the request do not shorten the wait. For example, a first failure with 20 pending
+     * records allows the next try at 25, and a second failure there allows it at 35.
+     */
+    private fun waitBeforeRetry() {
+        // The failed batch belongs to another book, so the open one keeps its normal limit.
+        if (mSubmitBookId != mSdkBookId) return
+        mRetryAtCount = pendingCount() + mRetryStep
+        mRetryStep = minOf(mRetryStep * 2, mMaxRetryStep)
+    }
+
+    /**
+     * Returns to the normal limit, and lets the next failure start with the shortest wait again.
+     */
+    private fun clearRetryWait() {
+        mRetryAtCount = 0
+        mRetryStep = mMinRetryStep
+    }
+
     @JvmStatic
     fun release() {
         // Only the flag is cleared. The listener registered by init is not removed here.
@@ -272,6 +320,8 @@
     class SubmitCallback : ApiRequestListener {
         override fun onError(code: Int, message: String?) {
             // Nothing is removed on error, so the same records are sent again in the next batch.
+            // The lists may still be at the limit, so the next automatic try has to be held back.
+            waitBeforeRetry()
             YQZYToast.getCustomToast(message).show()
             mIsSubmiting = false
         }
@@ -292,6 +342,8 @@
             // lists when that book is still open, so later records stay for the next batch.
             mPointReadingRecords = dropSubmitted(SP_KEY_HJ_POINTREAD_RECORD+"_"+mUserId +"_"+mSubmitBookId, mSubmitPointCount, mPointReadingRecords)
             mFollowReadingRecords = dropSubmitted(SP_KEY_HJ_FOLLOWREAD_RECORD+"_"+mUserId +"_"+mSubmitBookId, mSubmitFollowCount, mFollowReadingRecords)
+            // Uploads work again, so the next batch goes out at the normal limit.
+            clearRetryWait()
             // The next batch's window starts where this one ended.
             mStartTime = mEndTime
             mIsSubmiting = false
